When an ATM traffic descriptor is inserted and its name collides with an existing row, the adapter retries exactly once with the instance key appended. If that name is also taken, the insert fails with the unique-constraint error. Worse, the caller's data keeps the altered name even though nothing was stored.

The adapter should try a small, fixed number of further suffixed names before giving up. It should stop early when a failure is not a constraint violation. When every attempt fails, the data should carry its original name again. The error reported stays the same as today.

Today handleUniqueConstraintException takes the data that failed to insert and builds one new name from it: the tried name, a space, then the instance key. The in-code comment gives the example "Cbr 42" for name "Cbr" and key 42. It sets that name on the data, builds an insert statement with createInsertStmt, and runs it once. Success gives a CommonResponseElement with status 1. Any SQLException gives a ZMSException named "DS_UCV_" plus tableName. Any other exception gives "DS_INSERT_FAILED_ERROR". The statement is closed in the finally block either way.

The comments in that method name two weaknesses outright. First, only one retry is made, so a second collision ends the insert. That is not far-fetched. A user may already have named an entity "Cbr 42" by hand, and the suffixed name then fails just like the first one did. Second, the data keeps the new name even when the retried insert fails. The caller gets an error response while its data object holds a name the user never chose and the database never stored. If the caller shows the data again or retries, the odd name leaks out.

I want the retry to walk through a short sequence of candidate names. The first candidate is exactly today's name, "name key", so every insert that succeeds today gets the same name it gets today. Later candidates add a dash and the attempt number: "name key-2", "name key-3" and so on. I cap the sequence with a private constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 5. The cap keeps a pathological table from turning one insert into an unbounded loop of statements. A caller never needs to refer to it, so it stays private.

Not every SQLException on a retry means the new name collided. Today the code treats any failure of the retry as a unique violation and reports DS_UCV_. For a single retry that is harmless. With several retries, firing four more statements after, say, a lost connection or an aborted transaction would be pointless. So I classify the failure by SQL state. The class "23" is the standard integrity-constraint-violation class, and a unique-key violation reports a state in it on the common drivers. When the state is in that class I try the next name. Otherwise, or when the driver gives no state at all, I stop at once. A null state therefore behaves exactly as today: one retry, then the error. Class 23 also covers other integrity failures such as foreign-key or not-null ones. For those, a new name does not help, but the cap bounds the waste, and the first failure was probably already classified as a unique violation by whoever called this method.

I considered retrying with a different strategy instead of a counter suffix, for example querying the table for names that start with the base name and picking a free one. That needs knowledge of the column names and a SELECT this adapter does not build anywhere in these lines. It would also race with concurrent inserts. Letting the database's own constraint decide, and simply trying the next candidate, keeps the adapter on the same insert path it already uses.

The error contract stays as it is. If the last failure is a SQLException, whether a fifth collision or an early stop on a non-constraint error, the response is still the DS_UCV_ error for this table, as every SQL failure of the retry is today. The trace of the failed statement still shows sqlString, which now holds the last statement tried. Non-SQL exceptions, such as one from createInsertStmt or a null name, still give DS_INSERT_FAILED_ERROR.

To make the retry loop readable I pull name building into a small helper, buildUniqueName(name, key, attempt). It keeps the StringBuffer(48) style the method already uses. The SQL-state check goes in a second helper, isUniqueConstraintViolation. Restoring the name goes in a third, restoreName. The loop itself creates one Statement before the first attempt and reuses it for every executeUpdate. The finally block still closes that single statement once. Its comment about closing after a failed retry stays true.

Each attempt's executeUpdate sits in an inner try. On success I clear the remembered exception and break. On a class-23 failure I trace that the candidate was not unique either and go round again. On any other failure I break. After the loop a remembered exception is rethrown, so it reaches the existing SQLException handler. That keeps exactly one place that builds the DS_UCV_ response.

Restoring the name needs the original value and the cast data in both catch blocks. So csData and name move out of the try and start as null. restoreName calls setName with the original string only when both are set. If getName() returned null and the first dereference threw, there is nothing to restore and the data is left alone. Both catch blocks call restoreName before building their error response. The success path keeps the winning suffixed name on the data, as today.

Take name "Cbr" and instance key 42, where "Cbr 42" already exists. Today the method tries "Cbr 42", gets a class-23 failure, and returns the DS_UCV_ error, with the data still named "Cbr 42". With the new lines it tries "Cbr 42", then "Cbr 42-2". If that insert succeeds, the response has status 1 and the data is named "Cbr 42-2". If "Cbr 42" through "Cbr 42-5" are all taken, the method returns the same DS_UCV_ error and the data is named "Cbr" again.

Now take a retry that fails with a state outside class 23, such as a connection failure. Today it returns DS_UCV_ after one statement. With the new lines it also returns DS_UCV_ after one statement, without touching the remaining candidates, and the name goes back to "Cbr". One situation worth noting: on databases where any failed statement aborts the surrounding transaction, the second attempt probably fails with a transaction-state error. That error is not in class 23, so the loop stops there instead of spinning.

The method's javadoc and the inline comments about a single retry and the kept name become false, so I rewrite them to describe the attempt sequence and the restored name. Tests should pin down the following against a table with a unique name column. A first free candidate yields today's exact name. A taken first candidate yields the "-2" name. Five taken candidates yield DS_UCV_ with the original name back on the data and no sixth statement. A non-class-23 failure stops after one statement.

@@ -16,6 +16,12 @@
  * This class implements the adapter for an ATMTrafficDesc AccessOper class object.
  */
 public class CSATMTrafficDescAdapter extends CSEntityAdapter {
+
+	/**
+	 * The number of differently suffixed names tried before a unique
+	 * constraint violation is reported to the caller.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 5;
 	
 	/**
 	 *  Constructor. Does nothing other than to call the super class constructor.
@@ -57,7 +63,11 @@
 	
 	/**
 	 * Handles a unique constraint violation on insert by appending the
-	 * instance key to the name and trying the insert again.
+	 * instance key to the name and trying the insert again. While the
+	 * retried insert also violates a unique constraint, further names are
+	 * tried with an attempt counter after the key, up to
+	 * MAX_UNIQUE_NAME_ATTEMPTS names in all. If no insert succeeds, the
+	 * original name is put back on the data before the error is returned.
 	 * 
 	 * @pre conn != null
 	 * @pre data != null
@@ -72,17 +82,15 @@
 		String sqlString = null;
 		Statement sqlStmt = null;
 		CommonResponseElement rspElem = null;
+		CSEntityData csData = null;
+		String name = null;
 		try {
-			CSEntityData csData = (CSEntityData) data;
-
-			String name = csData.getName().getCurrentValue();
+			csData = (CSEntityData) data;
+
+			name = csData.getName().getCurrentValue();
 			// Append the instance id to the name in the case there
 			// is (potentially) already an interface with the same name
-			StringBuffer uniqueName = new StringBuffer(48);
-			// The built name is the tried name, a space, then the instance key, e.g. "Cbr 42" for
-			// name "Cbr" and key 42.
-			uniqueName.append(name).append(" ");
-			uniqueName.append(csData.getInstanceKey().getCurrentValueAsString());
+			String key = csData.getInstanceKey().getCurrentValueAsString();
 
 			Debug
 					.trace("DataService", 3,
@@ -90,22 +98,42 @@
 							.append("Name used during insert (")
 							.append(name)
 							.append("), was not unique").toString());
-			Debug.trace("DataService", 3,
-					new StringBuffer().append(
-							"Attempting insert with unique name: ")
-							.append(uniqueName.toString()).toString());
-			// The data keeps the new name even when the retried insert fails, so the caller sees
-			// the altered name.
-			csData.setName(uniqueName.toString());
-			sqlString = createInsertStmt(csData);
 			sqlStmt = conn.createStatement();
-			// Only one retry is made; a second violation falls into the SQLException branch and
-			// returns the DS_UCV_ error for this table.
-			sqlStmt.executeUpdate(sqlString);
+			SQLException lastEx = null;
+			// Each unique violation moves on to the next candidate name; any other
+			// failure ends the retries at once, since another name cannot help.
+			for (int attempt = 1; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+				String uniqueName = buildUniqueName(name, key, attempt);
+				Debug.trace("DataService", 3,
+						new StringBuffer().append(
+								"Attempting insert with unique name: ")
+								.append(uniqueName).toString());
+				csData.setName(uniqueName);
+				sqlString = createInsertStmt(csData);
+				try {
+					sqlStmt.executeUpdate(sqlString);
+					lastEx = null;
+					break;
+				} catch (SQLException e) {
+					lastEx = e;
+					if (!isUniqueConstraintViolation(e)) {
+						break;
+					}
+					Debug.trace("DataService", 3,
+							new StringBuffer().append("Name (")
+									.append(uniqueName)
+									.append(") was not unique either").toString());
+				}
+			}
+			// The last failure returns the DS_UCV_ error for this table.
+			if (lastEx != null) {
+				throw lastEx;
+			}
 			rspElem = new CommonResponseElement(data);
 			rspElem.setStatus(1);
 
 		} catch (SQLException e) {
+			restoreName(csData, name);
 			StringBuffer buf = new StringBuffer(32);
 			buf.append("DS_UCV_").append(tableName);
 			ZMSException ex = new ZMSException(buf.toString());
@@ -120,6 +148,7 @@
 									.append(sqlString).toString());
 			Debug.katch("DataService", e);
 		} catch (Exception e) {
+			restoreName(csData, name);
 			ZMSException ex = new ZMSException("DS_INSERT_FAILED_ERROR");
 			rspElem = createErrorResponseElement(ex);
 			Debug.katch("DataService", e);
@@ -135,4 +164,38 @@
 		return rspElem;
 	}
 
+	/**
+	 * Builds the candidate name for the given attempt. The first attempt is
+	 * the name, a space, then the instance key, e.g. "Cbr 42" for name "Cbr"
+	 * and key 42; later attempts add a dash and the attempt number, e.g.
+	 * "Cbr 42-2".
+	 */
+	private static String buildUniqueName(String name, String key, int attempt) {
+		StringBuffer uniqueName = new StringBuffer(48);
+		uniqueName.append(name).append(" ").append(key);
+		if (attempt > 1) {
+			uniqueName.append("-").append(attempt);
+		}
+		return uniqueName.toString();
+	}
+
+	/**
+	 * Returns true if the exception reports an integrity constraint
+	 * violation (SQL state class 23), which is what a duplicate name gives.
+	 */
+	private static boolean isUniqueConstraintViolation(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("23");
+	}
+
+	/**
+	 * Puts the original name back on the data after every insert attempt
+	 * failed, so the caller does not see a name that was never stored.
+	 */
+	private static void restoreName(CSEntityData csData, String name) {
+		if (csData != null && name != null) {
+			csData.setName(name);
+		}
+	}
+
 }
